Every helper in the toast utility creates a new toast and shows it without cancelling the one before. When a user taps a button several times, or a form check fails field after field, the messages pile up and keep appearing one after another long after the action. The latest message should replace whatever toast is still on screen or waiting, across all the show variants. Screens also need a way to hide the current toast, for example when they close, through a public `ToastUtil.cancel()`. Existing calls must keep working unchanged.

Each public show helper in ToastUtil follows the same pattern. It builds a toast with makeText or the Toast constructor, stores it in the static field toast, and calls show(). The comment on that field says so directly: each call overwrites the reference, and earlier toasts are not cancelled and keep their own timing. The field is written all the time but never used to do anything with the previous toast. So it keeps the old object alive without any benefit.

The effect is easy to reach from the app. ProductDetailActivity calls show with "添加成功！" each time an item is added. Tap it three times in a row and, under the current lines, three separate toasts are queued. The platform shows them one after another, so the message lingers for three times the short duration, long after the last tap. MyShoppingCartActivity shows "请先选择商品" through showMsg whenever nothing is selected. AddressDetailActivity shows one of four different showMsg prompts depending on which field is empty. A user who presses submit repeatedly while fixing fields sees stale prompts play back in order. With the new lines, each call cancels the toast stored in the field before showing its own. The third tap leaves only the third toast on screen, and an old address prompt vanishes the moment a new one is requested.

The fix belongs in one private helper. It cancels whatever toast the field currently refers to, stores the new toast, and shows it. I call it replace. Every show variant ends by handing its fully configured toast to replace instead of calling show() itself. Five methods show toasts: show, showMymsg, showMsg, showLong and showImg. I change all of them, because a helper left on the old path would still queue behind the others, and the task asks for replacement across every variant.

The order of operations matters, and it is why I move the building of each toast into a local variable t. Today the methods assign the new toast to the field first and configure it afterwards. If I only added a cancel at the point of showing, the field would already point at the new toast, and the previous one would be unreachable. Building into a local variable keeps the field on the previous toast until replace runs. replace can then cancel the right object. There is a side benefit: if configuring the new toast fails partway, for example in the view lookups in showMymsg, the field still describes the toast that is really on screen.

I also want a public cancel(). An activity that finishes while its toast is still showing, or a screen that wants to clear a message once the user fixes the input, currently has no way to reach that toast. cancel() calls cancel() on the stored toast if there is one and then sets the field to null. replace reuses it, so there is a single place that knows how to get rid of the current toast. Setting the field to null also stops the static field from holding an Activity context after the screen asks for the toast to go. Several screens pass their activity (MyShoppingCartActivity.this and others), so that reference otherwise survives until the next toast.

The code suggests another approach: the static field could be reused as a singleton, calling setText and show on the same toast instead of creating a new one. I reject it for this file. showMymsg and showImg install their own views with setView, so one shared instance cannot serve both text and custom-view variants. Callers pass different contexts, some getApplicationContext() and some an activity, and a reused toast would keep whichever context created it first. On newer platforms text toasts have no view, which the showMsg comment already points out, and the reuse trick relies on that view. Cancel-and-replace works the same way for every variant and every context.

For show, I replace the odd toast.makeText call through the possibly null field with a plain Toast.makeText, and toast.LENGTH_SHORT with Toast.LENGTH_SHORT. The value passed is the same constant, so the duration does not change. The comment explaining why calling makeText through a null field does not throw becomes pointless, so it goes. In showMsg and showImg, makeText keeps using the class's own LENGTH_SHORT, and showLong keeps LENGTH_LONG, so their durations stay exactly as they are.

showLong currently calls show() twice on the same toast. At best that is a no-op re-enqueue. Under the new scheme it makes no sense, since replace is the only place that shows anything. I route showLong through replace once, like the others, and the duplicate call disappears. The visible result is one long toast, as the name promises.

showMymsg keeps everything it does today: duration 1500, centered gravity, the white 15sp TextView, the padding, and the toast_bg drawable looked up through IdUtils. Only the receiver changes from the field to the local t. The comment about the background lookup stays true. The same holds for showMsg and showLong, where the null check on getView() and the green background from IdUtils stay as they are, only applied to t. In showImg the centered gravity, the TextView fallback for a missing default view, the ImageView and the horizontal LinearLayout all stay. Only the first lines that create the toast and the last lines that set the layout and show it change, and the comments in between remain accurate.

Edge cases. Calling cancel() when no toast has been shown yet, or twice in a row, has to be harmless; the null check covers that. Mixing variants, a text toast from show followed by a custom-view toast from showImg, works because cancel() on Toast applies to either kind. Cancelling a toast created with a different context than the new one is also fine; the platform tracks toasts by their own token, not by the context of the caller that cancels. Toasts that are already finished are simply not affected when cancelled.

Threading is unchanged by this work. The helpers were main-thread calls before and remain so; Toast.cancel itself is safe to call from the thread that created the toast. I am not adding any posting to a Handler here, because the task is about replacement, not about thread safety, and callers probably already invoke these helpers from UI callbacks.

The progress dialog methods have a similar "latest reference wins" weakness, but they are a separate concern. showProgressDialog replaces the dialog field and closeProgressDialog only reaches the latest dialog. Fixing that changes when callers' dialogs close, which is a different behavioural decision, so I leave those methods and their comments alone.

Callers need no changes. Every existing call to show, showMsg and the other helpers keeps the same signature and the same message, duration and styling. The only difference they notice is the one asked for: a new toast now removes the previous one instead of waiting behind it. The public LENGTH_LONG field stays where it is, so any code reading it still compiles.

A test should pin down the replacement itself: call show twice and check that the first toast was cancelled and the second is the one shown. Do the same across variants, for example showMsg followed by showImg. Check that showLong results in a single show of one toast. Check that cancel() after a show cancels that toast and leaves nothing stored, that cancel() with nothing shown does not throw, and that showing again after a cancel works normally. With a toast shadow such as Robolectric's, these checks are direct assertions on the shown and cancelled toasts.

@@ -14,8 +14,8 @@
 
 public class ToastUtil {
 	/**
-	 * Each call overwrites this reference; earlier toasts are not cancelled and keep their own
-	 * timing.
+	 * The toast shown last. Before a new toast is shown this one is cancelled, so a burst of
+	 * messages replaces each other instead of queuing up one after another.
 	 */
 	private static Toast toast = null;
 	private static ProgressDialog dialog;             //这是申明progressDialog对象，这个对象相当于转圈圈的对象。
@@ -27,52 +27,71 @@
 	private static int LENGTH_SHORT = 0;
 	
 	public static void show(Context context, CharSequence text){	
-			// makeText is static, so calling it through the possibly null field does not throw.
-			toast = toast.makeText(context, text, toast.LENGTH_SHORT);
-			toast.show();
+			replace(Toast.makeText(context, text, Toast.LENGTH_SHORT));
+	}
+	
+	/**
+	 * 取消当前的toast。Hides the toast shown last, whether it is still on screen or still
+	 * waiting to be shown, and drops the reference to it. Does nothing when there is none.
+	 */
+	public static void cancel(){
+		if (toast != null) {
+			toast.cancel();
+			toast = null;
+		}
+	}
+	
+	/**
+	 * Cancels the previous toast and shows the given, fully configured one in its place.
+	 * The new toast is built in a local variable first so that the previous one can still be
+	 * reached here.
+	 */
+	private static void replace(Toast next){
+		cancel();
+		toast = next;
+		toast.show();
 	}
 	public static void showMymsg(Context context,String s){
-		toast = new Toast(context);
-		toast.setDuration(1500);
-		toast.setGravity(Gravity.CENTER, 0, 0);
+		Toast t = new Toast(context);
+		t.setDuration(1500);
+		t.setGravity(Gravity.CENTER, 0, 0);
 		TextView tView = new TextView(context);
 		tView.setText(s);
 		tView.setTextColor(Color.WHITE);
 		tView.setTextSize(15);
-		toast.setView(tView);
+		t.setView(tView);
 		
 		//设置toast背景
-		View view=toast.getView();
+		View view=t.getView();
 		view.setPadding(13,17,13,17);
 		// The background is looked up by the name "toast_bg" in the app package through IdUtils.
 		view.setBackgroundResource(IdUtils.getDrawableId("toast_bg",context));
-		toast.setView(view);
+		t.setView(view);
 		
-		toast.show();
+		replace(t);
 	}
 	
 	public static void showMsg(Context context, CharSequence text){
-		toast = toast.makeText(context, text, LENGTH_SHORT);
-		View view = toast.getView();
+		Toast t = Toast.makeText(context, text, LENGTH_SHORT);
+		View view = t.getView();
 		// Uses the color resource named "green" in the app package as the toast background. Text
 		// toasts have no view since Android 11 (the system draws them), so then none is set.
 		if (view != null) {
 			view.setBackgroundResource(IdUtils.getColorId("green", context));
-			toast.setView(view);
+			t.setView(view);
 		}
-		toast.show();
+		replace(t);
 		
 	}
 	
 	public static void showLong(Context context, CharSequence text){
-		toast = toast.makeText(context, text, LENGTH_LONG);
-		View view = toast.getView();
+		Toast t = Toast.makeText(context, text, LENGTH_LONG);
+		View view = t.getView();
 		if (view != null) {
 			view.setBackgroundResource(IdUtils.getColorId("green", context));
-			toast.setView(view);
+			t.setView(view);
 		}
-		toast.show();
-		toast.show();
+		replace(t);
 		
 	}
 	/**
@@ -80,10 +99,10 @@
 	 */
 	public static void showImg(Context context,
 			    int ImageResourceId,CharSequence text){
-		 toast = toast.makeText(context, text, LENGTH_SHORT);
-		 toast.setGravity(Gravity.CENTER, 0, 0);//设置位置固定
+		 Toast t = Toast.makeText(context, text, LENGTH_SHORT);
+		 t.setGravity(Gravity.CENTER, 0, 0);//设置位置固定
 		//获取toast自带的视图
-		 View toastView = toast.getView();
+		 View toastView = t.getView();
 		 if (toastView == null) {
 			 TextView tView = new TextView(context);
 			 tView.setText(text);
@@ -99,8 +118,8 @@
 		 ll.addView(img);
 		 //将toast自带的视图添加到容器中去
 		 ll.addView(toastView);
-		 toast.setView(ll);//设置toast
-		 toast.show();//显示
+		 t.setView(ll);//设置toast
+		 replace(t);//取消上一个toast并显示
 	 }
 	/**   
      * 显示 progressDialog    请等待，数据加载中……
